Scrolling the case package list does more work per row than it needs to. Every time a cover row is bound, including when a recycled row is reused or the list is refreshed with the same packages, a fresh tap handler is created and all three cover texts are set again, even when they already read the same. Binding should be cheap: no new tap handler for each bind, and no text update where nothing changes. Taps must keep behaving as they do today, and every cover must look exactly as it does now, in both adapters that use it.

Binding is the hot path of this class: the list calls onBindItemHolder for each row that comes into view and again for rows that are refreshed. Two things there are paid on every call without depending on whether anything is different. One is the click handler, a lambda that captures the adapter and the model and so has to be a new object each time. The other is the trio of setText calls in bindCover, which run whether or not the view already holds that text.

The lambda is the simpler of the two. Its body is the same for every row; only the captured model varies. So the adapter can own one listener for its whole life, and the row can carry the model it currently shows. On a tap the listener gets the row view as its argument, which is exactly the view the handler is registered on, and reads the package back from it. The branch itself moves over as it is: state "1" opens the cases, anything else opens the dialog.

For the carrier I use a keyed view tag, not the plain one. The plain tag is a single slot that a base class or a library could also want on a row, and I would have to check that nobody does. The keyed form needs an application resource id, and R.id.ivCoverImg is already used in this file, so it serves without a new resource entry. The alternative of looking up the adapter position at tap time is less attractive: the position can be stale or shifted by header rows, and it would read the list as it stands at the tap and not the package the row was bound with. The tag keeps today's meaning.

Take a row first bound to a package with state "1" and then recycled for one with state "0". At present the second bind creates a second lambda, replaces the first, and a tap opens the dialog for the second package. With the shared listener the second bind overwrites the tag, the same listener object is registered again, and the tap reads the second package, sees "0" and opens the dialog for it. The outcome is equal; the allocation is gone. I still register the listener on every bind, because that is only a field assignment and it keeps the row correct without tracking whether it was set up before.

The text half matters most on a refresh. TextView.setText does not stop early for equal content: it discards the text layout it has, and depending on the view's size settings it can request a new layout pass for the row. Comparing first costs a short character comparison and avoids all of that when the row is rebound to the same package. When a row is recycled for a different package, the tag name may well coincide while the titles differ, so part of the saving can show up in plain scrolling too.

As an example, a row showing the title "Spring" that is rebound with "Spring" calls setText today and does not with the comparison. Rebound with "Autumn", it calls setText in both cases. A null title deserves a look: setText(null) leaves the view holding an empty string, and TextUtils.equals of an empty string and null is false, so null is still passed on and the view ends up empty just as now. An old title can therefore never survive on a recycled row.

The comparison looks at characters only, so two texts that differ merely in styling would count as equal. The three getters probably return plain strings, in which case there is no styling to lose. I leave the image call alone. Whether the same thumb can be skipped depends on what the loader does with a view that is mid-load, and that is not something to decide from a binding method.

CasePackageAdapter2 calls bindCover with the same three arguments and then sets its own click handler, so the signature stays put and the tag is written in onBindItemHolder, not in the shared method. That adapter gets the cheaper text update and is otherwise untouched. The completion listener is read from the field at the moment of the tap, as it is in the lambda, so CasePackageActivity setting it after construction keeps working.

A test should bind one holder twice with different packages and check that a tap acts on the second, for state "1", for another value and for null. It should also check that two binds register the same listener object, that a rebind with equal text makes no setText call, and that going from a title to null clears the view.

@@ -2,13 +2,15 @@
  * Binds case packages to cover rows and routes each tap by the package's state. bindCover and
  * openCases are static, so CasePackageAdapter2 reuses the same cover binding and navigation. The
  * completion dialog receives the listener held here. That listener is null until
- * setCompleteListener is called, so it should be set before rows can be tapped.
+ * setCompleteListener is called, so it should be set before rows can be tapped. Binding runs for
+ * every row that scrolls into view, so it creates no listener and skips text already shown.
  */
 package com.selrario.szyapp.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
      */
     private CaseGoCompleteDialog.CompleteListener completeListener;
 
+    /** Shared by all rows; the tapped row carries its own package as a tag. */
+    private final View.OnClickListener coverClickListener = this::onCoverClick;
+
     public CasePackageAdapter(Context context) {
         super(context);
     }
@@ -47,20 +52,26 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         CasePackageModel model = mDataList.get(position);
         bindCover(mContext, holder, model);
-        holder.itemView.setOnClickListener(v -> {
-            // TextUtils.equals accepts a null state, which counts as not completed and so opens
-            // the dialog.
-            if (TextUtils.equals(model.getState(), "1")) {
-                openCases(mContext, model);
-            } else {
-                // A new dialog on each tap, carrying the tapped package and the listener held at
-                // that moment.
-                CaseGoCompleteDialog dialog = new CaseGoCompleteDialog(mContext);
-                dialog.setPackageModel(model);
-                dialog.setListener(completeListener);
-                dialog.show();
-            }
-        });
+        // A keyed tag leaves the row's plain tag free for others.
+        holder.itemView.setTag(R.id.ivCoverImg, model);
+        holder.itemView.setOnClickListener(coverClickListener);
+    }
+
+    /** Acts on the package that the tapped row was last bound to. */
+    private void onCoverClick(View itemView) {
+        CasePackageModel model = (CasePackageModel) itemView.getTag(R.id.ivCoverImg);
+        // TextUtils.equals accepts a null state, which counts as not completed and so opens
+        // the dialog.
+        if (TextUtils.equals(model.getState(), "1")) {
+            openCases(mContext, model);
+        } else {
+            // A new dialog on each tap, carrying the tapped package and the listener held at
+            // that moment.
+            CaseGoCompleteDialog dialog = new CaseGoCompleteDialog(mContext);
+            dialog.setPackageModel(model);
+            dialog.setListener(completeListener);
+            dialog.show();
+        }
     }
 
     /**
@@ -69,9 +80,20 @@
      */
     static void bindCover(Context context, SuperViewHolder holder, CasePackageModel model) {
         ImageLoader.load(context, holder.<ImageView>getView(R.id.ivCoverImg), model.getThumb());
-        holder.<TextView>getView(R.id.tvTagName).setText(model.getTag());
-        holder.<TextView>getView(R.id.tvPosterTitle).setText(model.getTitle());
-        holder.<TextView>getView(R.id.tvPosterRetitle).setText(model.getRetitle());
+        showText(holder, R.id.tvTagName, model.getTag());
+        showText(holder, R.id.tvPosterTitle, model.getTitle());
+        showText(holder, R.id.tvPosterRetitle, model.getRetitle());
+    }
+
+    /**
+     * Sets the text only if it differs from the one shown, because setText redoes the text layout
+     * even for equal text. A null text never equals the shown one, so it still clears the view.
+     */
+    private static void showText(SuperViewHolder holder, int viewId, CharSequence text) {
+        TextView view = holder.<TextView>getView(viewId);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
